Background loading of drawables at startup covers a fixed set of three, so a screen that knows which icons it shows next has no safe way to have its own loaded ahead. Let callers ask for any drawables to be loaded in the background, at any time and repeatedly, without disturbing ones already loaded or still loading. This keeps first-use loads off the calling thread.

The background preload here ends with three hard-coded regDrawableByTask calls, for shutter_stroke_camera, lge_hover_focused and bg_preview_round, and then sets mStep to STEP_1. It takes no ids from anyone. The step value probably exists so that this set is queued once per instance, which suits startup but does nothing for a screen that wants other icons ready later on.

A caller can reach for regDrawableByTask directly, since it is public, but its own comment says that callers are expected to hold mSyncDrawable and that the map write takes no lock. It also builds a new DrawableWrapper on every call, whatever the cache already holds. I want one entry point that takes the lock itself and decides per id whether a load is needed. Making regDrawableByTask skip cached ids would be shorter, but it would change what existing direct callers get, so I leave its behaviour alone and only make its comment say when to prefer the new method. I also keep mStep out of it: a request for a few icons should neither be blocked by the startup preload nor count as it.

preloadDrawables takes any number of ids and walks them in order under mSyncDrawable. An id whose task is still pending is skipped, and so is one whose entry has mLoaded true. Anything else goes to regDrawableByTask. The order of the two checks matters, because a task can finish on another thread while the loop runs. If I read the entry first, I could see it unloaded, then find the wait already gone, and queue a pointless second load. Reading the wait first avoids that, provided a finishing task marks its entry loaded before it drops its wait. I also test isDone instead of only the presence of a wait, so an id whose earlier load failed can be requested again and is not stuck for good.

Take shutter_stroke_camera as already loaded and a second icon as never requested. Today, calling regDrawableByTask for both builds a new wrapper for each, so the loaded one is probably replaced by an entry that is unloaded until its task runs. With preloadDrawables given the same two ids, the first is left as it is and only the second is queued. Passing the second id twice in one call normally queues it once, because by the second pass it is either pending or loaded. An empty call does nothing.

DP extends DrawableProvider, so it inherits the method; I still have to check that it declares nothing of the same name. A test should pin down that a loaded id returns the same drawable instance after a preload request, that a pending id is not queued again, that a failed id is, and that mStep has the same value before and after. It should also make a request once mStep is STEP_1, since that is the case that startup preloading does not serve.

@@ -214,6 +214,30 @@
 	}
 
 	/**
+	 * Queues background loads for the caller's own ids, e.g. the icons a screen is about to show.
+	 * May be called at any time and repeatedly; mStep is neither read nor changed. An id that is
+	 * already loaded or still being loaded is left alone, so its cached drawable stays in place.
+	 */
+	public void preloadDrawables(int... resIds) {
+		synchronized (mSyncDrawable) {
+			for (int resId : resIds) {
+				// The wait is read before the entry, because a finishing task sets mLoaded first
+				// and only then drops its wait.
+				TaskWait wait = getTaskWait(resId);
+				if (wait != null && !wait.isDone())
+					continue;
+
+				DrawableWrapper wrap = mDrawableMap.get(resId);
+				if (wrap != null && wrap.mLoaded)
+					continue;
+
+				// Never requested, or an earlier load failed and may be tried again.
+				regDrawableByTask(resId);
+			}
+		}
+	}
+
+	/**
 	 * Skips any id that still has a TaskWait entry; otherwise it loads inline and replaces
 	 * whatever entry the map holds.
 	 */
@@ -245,7 +269,9 @@
 	}
 
 	/**
-	 * Callers are expected to hold mSyncDrawable; the drawable map write here takes no lock of its own.
+	 * Always starts a new load, even for an id that is already loaded; preloadDrawables skips those.
+	 * Callers are expected to hold mSyncDrawable, as preloadDrawables does; the drawable map write
+	 * here takes no lock of its own.
 	 */
 	public void regDrawableByTask(int resId) {
 		DrawableWrapper drawwrap = new DrawableWrapper(resId)
